The evaluation details screen shows a user's written comment and the name of the course or unit it belongs to, but neither text can be taken off the screen. Someone who wants to reuse their own comment elsewhere, or look up the course by name, has to retype it. Long-pressing the comment or the course/unit title should copy that text to the system clipboard and confirm with a short notice. If the field is empty there is nothing useful to copy, so the user should be told that instead of getting an empty clip.

Right now `onCreate` fills the views from the serializable `listdata` extra. The cover and the title in `evadetail_distion` come from `getCourses()` when it is present and from `getUnits()` otherwise. `evadetail_title` shows `getComment()`, and the stars, time, nickname and avatar are filled in as well. The only interaction the activity handles is the click on `evadetail_back`, which calls `finish()`. Both text views are plain, non-selectable TextViews, so there is no way to get their contents out of the screen.

The problem is small but real. A comment can be a few sentences long, and the person reading it is usually its author, since the nickname and avatar are the logged-in user's own. Wanting to copy it back out is a natural thing to do. The course or unit title is the other piece of text worth having, for example to search for it.

I want a long-press on `evadetail_title` or `evadetail_distion` to put its current text on the clipboard and show a short Toast. The activity already acts as its own `View.OnClickListener` and dispatches on `view.getId()` in a switch. So the matching design is to have it also implement `View.OnLongClickListener` and dispatch the same way in an `onLongClick` method. Both ids are already referenced with `findViewById`, so they exist in the layout.

There is another approach the views themselves suggest: make the TextViews selectable. That would be a layout attribute, which lives outside this class, or `setTextIsSelectable` here. Selection handles on a short title are fiddly, and they steal the long-press for a selection mode, whereas the goal is one gesture that copies the whole field. A copy-on-long-press keeps the behaviour explicit and contained in this activity.

The copy itself goes into a small private helper that takes a label and a `CharSequence`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a `ClipData.newPlainText(label, text)` as the primary clip. I use the framework `android.content.ClipboardManager` together with `ClipData`. The helper checks `TextUtils.isEmpty(text)` first. The comment comes straight from the server, and `setText(null)` leaves a TextView showing an empty string, so an empty field is a plausible case. Copying an empty clip would quietly wipe whatever the user had on the clipboard. In that case the helper shows a "没有可复制的内容" Toast and returns without touching the clipboard. If `getSystemService` ever returns null, the helper just returns, so the long-press cannot crash the screen. On success it shows "已复制". Both texts are hardcoded Chinese, in line with the Chinese comments throughout this file.

The question is where to register the long-press listeners. If no `listdata` extra arrives, every view keeps its layout default, and that placeholder text is not something the user should be able to copy. So I set `setOnLongClickListener(this)` on both views inside the `if (listdata != null)` block, right after the comment is set. That also runs after the course-or-unit branch, so `evadetail_distion` already holds the real title by then.

`onLongClick` returns true for the two handled ids, so the system treats the gesture as consumed and does not also fire a click. For any other id it returns false, which leaves unrelated views alone. It reads the text back from the views with `getText()` rather than from `listdata`. That way the value copied is exactly what the user sees, whichever branch filled the title, and the method does not need `listdata` kept as a field.

Here are two examples. Take an evaluation whose course is present, titled "高等数学", with the comment "讲得很清楚". Today a long-press on either text does nothing. Afterwards, long-pressing the comment leaves "讲得很清楚" on the clipboard under the label "evaluation_comment" and shows "已复制". Long-pressing the title leaves "高等数学" under "evaluation_subject". Now take an evaluation whose comment is null. Today the comment view is simply blank. Afterwards, a long-press on it shows "没有可复制的内容", and the clipboard keeps whatever it held before.

Nothing else in the class changes. The back button still finishes the activity, the star bar stays non-clickable, and the caller that starts this activity still passes `listdata` exactly as before, with no new extra required. The header comment currently ends by describing only the back button, so I extend it to mention the long-press copy and the empty-text notice so that it stays accurate. The new imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the Android framework, placed in the existing alphabetical order of the import block.

An instrumentation test should start the activity with a `listdata` carrying a known comment and course title. It should long-press each view and assert the clipboard's primary clip text. A second case should pass an evaluation with an empty comment, seed the clipboard with a marker string, long-press the comment and check that the marker is still there. A third case should start the activity without the extra and confirm that long-pressing the layout-default text does not change the clipboard.

@@ -2,17 +2,23 @@
  * Shows one course or unit evaluation passed in the Intent as the serializable "listdata" extra.
  * The cover and title come from the evaluated course when present, otherwise from its unit. The
  * nickname and avatar shown are the logged-in user's own, not read from the evaluation. The back
- * button finishes the activity.
+ * button finishes the activity. Long-pressing the comment or the course/unit title copies that
+ * text to the clipboard; when the text is empty a notice is shown and the clipboard is left alone.
  */
 package com.example.android.new_nds_study.course.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.example.android.new_nds_study.R;
@@ -23,7 +29,8 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 //评价详情
-public class NDEvaluationDetailsActivity extends AppCompatActivity implements View.OnClickListener {
+public class NDEvaluationDetailsActivity extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     private ImageView evadetail_back;
     private TextView evadetail_tabtitle,evadetail_distion,evadetail_nickname,evadetail_time,evadetail_title,grade_evadetail;
     private static final String TAG = "Evaluation_detailsActiv";
@@ -85,6 +92,9 @@
              evadetail_evadetails.setStar(listdata.getStars(),false);
              evadetail_time.setText(listdata.getCreated_at());
              evadetail_title.setText(listdata.getComment());
+             //长按复制评价内容和课程/单元名称
+             evadetail_title.setOnLongClickListener(this);
+             evadetail_distion.setOnLongClickListener(this);
          }
         Log.i(TAG, "onCreate: "+listdata);
     }
@@ -97,4 +107,33 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()){
+            case R.id.evadetail_title:
+                //复制评价内容
+                copyToClipboard("evaluation_comment", evadetail_title.getText());
+                return true;
+            case R.id.evadetail_distion:
+                //复制课程/单元名称
+                copyToClipboard("evaluation_subject", evadetail_distion.getText());
+                return true;
+        }
+        return false;
+    }
+
+    //复制到剪贴板，内容为空时只提示不覆盖剪贴板
+    private void copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
